An error state of the email form says what to display, a title and perhaps an icon, but not what the user can do next. A screen has to match on each concrete error type to choose between sending again, correcting the address and starting over. Each error state should answer that itself, taking into account whether a valid email is still held. Existing titles and icons stay unchanged.

ErrorState describes presentation only. Its abstract members are a title and a nullable icon, and the comment on icon says that only IncorrectFields has none. Nothing there says how the user gets out of the error. A screen that wants to offer the right action has to test for concrete types, or misuse a display detail such as the missing icon as a signal. The dialog fragment already reads title straight from the state, so the next step belongs beside it.

I want three answers, because the errors differ in what they leave to work with. A connection or unknown failure says nothing against the address, so the same request can go out again. IncorrectFields means the input was rejected, so resending it unchanged is pointless and the user should edit it. DefaultError and GenericError keep no email, so the form has to begin again. A plain retryable flag would merge the last two answers, hence a small enum, Recovery, with RESEND, EDIT_EMAIL and START_OVER.

The property could be abstract like title and icon, with an override in every state. I prefer one computed property on ErrorState with a when over the sealed subtypes. The whole policy is then readable in one place, and since the when has no else branch, a new error state does not compile until someone decides its answer. Being computed in the base class, recovery also adds no constructor parameter, so existing construction of the error states keeps working and equality of the data classes is not affected.

The case that is easy to miss is a null validEmail. The view model takes the email from the previous state with a safe cast to EmailProvider, so an error that follows a state without an email probably carries null. Offering a resend there would promise something the screen cannot do. Connection(validEmail = null) therefore has to give EDIT_EMAIL, while Connection with a non-null email gives RESEND. Today both values offer the same title and icon, and only validEmail hints at that difference. IncorrectFields with a non-null email still gives EDIT_EMAIL, because holding a parsed address does not undo the rejection; its title and null icon stay as they are.

A test should pin down Connection and Unknown, each with and without an email, IncorrectFields with an email, and the two objects, which both give START_OVER. No existing caller has to change, since recovery is purely additional. The dialog can adopt it separately, and how it labels each action is a decision for the screen, so I keep string resources out of the enum.

@@ -46,6 +46,21 @@
          */
         abstract val icon: DrawableResource?
 
+        /**
+         * What the user can do next. Connection and Unknown can be resent only while they hold a
+         * valid email; without one the address has to be entered again.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                is Connection -> resendOrEdit(validEmail)
+                is Unknown -> resendOrEdit(validEmail)
+                is IncorrectFields -> Recovery.EDIT_EMAIL
+                is DefaultError, is GenericError -> Recovery.START_OVER
+            }
+
+        private fun resendOrEdit(email: Email?): Recovery =
+            if (email != null) Recovery.RESEND else Recovery.EDIT_EMAIL
+
         object DefaultError : ErrorState() {
 
             override val title: Int = R.string.stock_reminder_error_title
@@ -92,6 +107,24 @@
 
             override val icon: DrawableResource? = null
         }
+
+        enum class Recovery {
+
+            /**
+             * The same request can be sent again with the email held by the state.
+             */
+            RESEND,
+
+            /**
+             * The address has to be entered or corrected before anything is sent.
+             */
+            EDIT_EMAIL,
+
+            /**
+             * The state keeps no email, so the form has to begin again.
+             */
+            START_OVER,
+        }
     }
 
     data class Complete(val message: CharSequence) : EmailFormState()
